Once timed wallpaper rotation is turned off while a delayed step is pending, it can never be restarted by the lock screen. Turning pictorial play back on should resume rotation. Other code also needs a way to stop pending rotation outright, for example when the user disables play.

Timed rotation relies on the isScheduled guard. scheduleNext posts a delayed MSG_UPDATE only while the guard is false, and only applyCurrent clears it, and only while isEnabled() is true. Take the feature enabled with a 30 minute interval. checkUpdate reaches scheduleNext, which posts a message for 1,800,000 ms and sets the guard. If the user then switches pictorial play off, the message still fires. stepBack calls applyCurrent, which does nothing because the feature is disabled, so the guard stays true. handleMessage does not reschedule, because isEnabled() is false. When play is switched back on, every checkUpdate goes through needUpdate2 to scheduleNext, finds isScheduled true and posts nothing. Rotation stays dead until something else happens to call applyCurrent while the feature is enabled, such as resetToLast or setCurrentIndex.

I want a public way to cancel the timed chain. It drops any pending MSG_UPDATE and clears the guard, so callers can stop rotation when play is turned off. handleMessage calls it whenever it decides not to continue the chain. That makes "the chain stopped" and "the guard is free" the same state. Clearing the guard inside applyCurrent regardless of isEnabled would also unblock it. But that would change the documented rule that a disabled apply touches nothing, and it would not give callers a way to cancel a queued step.

With the new lines, the same sequence behaves differently. The message fires while play is off, the continue condition is false, and the else branch cancels, leaving isScheduled false. The next checkUpdate with play on posts a fresh 1,800,000 ms message. In the other case the lock screen is no longer paused but the feature is enabled. applyCurrent has already cleared the guard, so the cancel only removes messages that are not there, which is harmless.

The javadoc on isScheduled says the guard is cleared only by applyCurrent. That becomes false, so I need to update it. A test should pin down two things. A fired message while disabled followed by re-enabling makes the next checkUpdate post a new message. Calling the cancel method leaves no MSG_UPDATE queued.

@@ -48,8 +48,8 @@
      */
     private int currentIndex;
     /**
-     * Keeps scheduleNext from posting a second delayed message. It is cleared only by
-     * applyCurrent, and only while the feature is enabled.
+     * Keeps scheduleNext from posting a second delayed message. It is cleared by applyCurrent
+     * while the feature is enabled, and by cancelScheduledUpdate when the timed chain stops.
      */
     private boolean isScheduled;
     private static Object lock = new Object();
@@ -71,6 +71,10 @@
                     // again.
                     if (LockManager.getInstance().isPaused() && isEnabled()) {
                         PictorialUpdater.this.scheduleNext();
+                    } else {
+                        // The chain ends here; release the guard so a later checkUpdate can start
+                        // a new one even if stepBack applied nothing.
+                        cancelScheduledUpdate();
                     }
                     break;
             }
@@ -203,6 +207,15 @@
     }
 
     /**
+     * Stops the timed rotation: drops any pending delayed step and clears the schedule guard, so
+     * the next checkUpdate can start a fresh chain.
+     */
+    public void cancelScheduledUpdate() {
+        handler.removeMessages(MSG_UPDATE);
+        isScheduled = false;
+    }
+
+    /**
      * Called by the provider when its pictorial list changes.
      */
     @Override
